A sworn oath keeps paying out after its time is up. Expiry is only noticed by the periodic oath tick, which runs every 10 ticks and probably only while the relic is being ticked. Until then, the player keeps the 25% damage bonus against the sworn target. A kill in that window also counts as keeping the oath: it heals, restores magicule and clears the oath, so the break penalty never lands. An oath should stop counting on the exact tick it ends, and a late kill should not turn an oath that has already lapsed into a kept one.

The oath is stored as two persistent-data entries on the player. OATH_ID holds the sworn target's UUID as a string, and OATH_UNTIL holds the absolute game time at which the oath ends. swearOn writes both. Three places read them, and only one of them looks at OATH_UNTIL at all. That one is tickOath, which runs when tickCount is a multiple of 10. If OATH_ID is present and OATH_UNTIL is at or before the current game time, it removes OATH_ID, takes 10% of max health (never going below 1) and shows the broken message.

The other two readers look only at OATH_ID. In onIncomingDamage, any hit from a player on the entity whose UUID matches that player's OATH_ID is multiplied by 1.25. In onKill, killing the entity whose UUID matches OATH_ID counts as keeping the oath. The player heals 15%, gains 25% of max magicule, the OATH cooldown group starts for 100 ticks, and OATH_ID is removed. Neither place asks whether the oath is still running. They rely on tickOath having already cleared OATH_ID at the moment of expiry, and tickOath does not clear it then.

There are two gaps between expiry and clearing. The first is certain from the code itself. Because the check runs only every 10 ticks, OATH_ID can outlive OATH_UNTIL by up to 9 ticks. The second is probably larger. tickOath is hooked up through the relic's onTick registration, so if that tick only runs while the relic is worn, taking the relic off freezes the oath. OATH_ID then stays forever. The bonus applies to every later hit on that target, and a kill at any later point still counts as keeping the oath.

The kill case is worse than the damage case. Clearing OATH_ID in onKill also means tickOath never sees the expired oath, so the player avoids the 10% penalty and gets the reward instead. The oath is meant to be a bet against the clock, and that inverts it.

Here is a concrete case. The oath is sworn at game time 1000 with until 1200, and the player's tickCount happens to make tickOath run at game times 1199 and 1209. At 1199 the test 1200 <= 1199 fails, so nothing happens. A hit of 8 on the target at 1203 becomes 8 × 1.25 = 10 today. If the target dies at 1203, the player gets the 15% heal, the 25% magicule and the cooldown, and at 1209 tickOath finds no OATH_ID. With the fix, the hit at 1203 stays at 8 and the kill gives nothing for the oath. At 1209 tickOath finds OATH_ID still present with OATH_UNTIL 1200 <= 1209, and it breaks the oath: at 20 max health that costs 2 health.

The fix is to make the readers check the expiry themselves instead of trusting tickOath's timing. I want one private predicate that both onIncomingDamage and onKill call. It should take the player, the candidate target and the current game time. It returns true only when OATH_ID is present, OATH_UNTIL is strictly after now, and the UUID matches. The strict inequality matters because tickOath treats OATH_UNTIL <= now as broken. The predicate must treat the same tick as no longer sworn, otherwise there is one tick where the oath can be kept even though tickOath would break it. At now equal to until, both now agree the oath is over.

Another option is to make tickOath run every tick. That would close the 9-tick window but not the case where the relic stops ticking. It also moves the cost to every tick for every ticking holder, while the only moments that matter are a damage event and a death event, which already have the game time at hand. onIncomingDamage already computes now from the level, and onKill has level available, so the predicate needs no extra lookups. A third option is to remove OATH_ID eagerly from the readers when they notice expiry. That would again let an expired oath vanish without the penalty, which is the very thing being fixed. The readers should only decline to honour an expired oath and leave the breaking to tickOath.

While I am here, the stale OATH_UNTIL that tickOath deliberately leaves behind is worth cleaning up. The old comment says it is harmless because the test needs OATH_ID, and that remains true. But onKill also removes only OATH_ID, so both paths leave a dead timestamp on the player. I will add a small private helper that removes both keys and use it in tickOath and in onKill. Any tag that still carries an orphaned OATH_UNTIL from before behaves as today: without OATH_ID, neither tickOath nor the predicate looks at it. swearOn still writes both keys the same way, so the stored format does not change. The keys keep their names, and RelicAbilities calls swearOn exactly as now.

The comments have to follow. The OATH_ID field comment says OATH_UNTIL is the time at which tickOath breaks the oath. It should say that the oath counts only while the game time is before OATH_UNTIL, that tickOath applies the penalty afterwards, and that the two keys are removed together. The swearOn comment should note that until is also the first tick on which the oath stops counting. The tickOath comment should say that only the penalty can land late, since the bonus and the kill reward stop at once. The onKill comment should say that a kill after expiry keeps nothing, and that the lapsed oath is left for tickOath to break.

For onIncomingDamage, the new predicate sits exactly where the UUID comparison sat, inside the attacker-is-a-player block, so the ordering is unchanged. The mist and sun wall run first, then the oath multiplier, then the melee procs and the berserker check. The existing comment about the frontal 10 becoming 3.75 still holds for a live oath, so it stays.

There is one edge case with cancellation. If the mist cancels the event, the method returns before the oath block, as before. Another is an oath whose target has the same UUID string but whose time is long past, such as a tag saved before logout and restored much later. The damage bonus now stops at once. The break penalty still waits for tickOath, which is the intended owner of that outcome.

The predicate checks contains(OATH_ID) explicitly even though getString returns an empty string for a missing key and no UUID renders as empty. Being explicit keeps the intent readable and mirrors the test tickOath already uses.

A test should pin down the boundary on both sides and the kill outcome. Swear with until equal to T. A qualifying hit at T − 1 should be multiplied by 1.25, and a hit at T should not. A kill at T − 1 should heal 15%, grant the magicule, start the OATH cooldown and remove both keys. A kill at T or later should grant nothing for the oath and leave both keys in place. A subsequent tickOath call with tickCount a multiple of 10 should then apply the 10% penalty and remove both keys. The case where tickOath never runs after expiry should also be covered: the bonus must stay off no matter how much game time passes.

@@ -79,7 +79,8 @@
     private static final String DRAUPNIR_KILLS = "RagnarokDraupnirKills";
     /**
      * The sworn target's UUID as a string. It is paired with OATH_UNTIL, the absolute game time at
-     * which tickOath breaks the oath.
+     * which the oath ends: the bonus and the kill reward count only while the game time is before
+     * it, and tickOath applies the break penalty afterwards. The two keys are removed together.
      */
     private static final String OATH_ID = "RagnarokOathTarget";
     private static final String OATH_UNTIL = "RagnarokOathUntil";
@@ -176,8 +177,9 @@
         }
 
         if (source.getEntity() instanceof Player player && player != entity) {
-            // A sworn target takes extra damage from the one who swore on it.
-            if (entity.getUUID().toString().equals(player.getPersistentData().getString(OATH_ID))) {
+            // A sworn target takes extra damage from the one who swore on it, but only while the
+            // oath is still running; an expired oath grants nothing even before tickOath breaks it.
+            if (sworn(player, entity, now)) {
                 // This multiplies on top of any sun-wall reduction above, so a frontal 10 becomes
                 // 10 × 0.3 × 1.25 = 3.75.
                 event.setAmount(event.getAmount() * 1.25F);
@@ -311,7 +313,7 @@
 
     /**
      * Overwrites any earlier oath, so a player holds one sworn target at a time; until is an
-     * absolute game time.
+     * absolute game time and also the first tick on which the oath no longer counts.
      */
     public static void swearOn(Player player, LivingEntity target, long until) {
         player.getPersistentData().putString(OATH_ID, target.getUUID().toString());
@@ -319,7 +321,27 @@
     }
 
     /**
-     * Checked every 10 ticks, so an expired oath breaks up to 9 ticks late. Breaking it costs 10%
+     * True while the player's oath names this target and its time has not yet run out. The expiry
+     * is read here rather than left to tickOath, which checks only every 10 ticks, so the oath
+     * stops counting on the very tick it ends. The test matches tickOath's: at now equal to
+     * OATH_UNTIL the oath is over.
+     */
+    private static boolean sworn(Player player, LivingEntity target, long now) {
+        CompoundTag tag = player.getPersistentData();
+        return tag.contains(OATH_ID)
+                && tag.getLong(OATH_UNTIL) > now
+                && target.getUUID().toString().equals(tag.getString(OATH_ID));
+    }
+
+    /** Drops both oath keys, so no stale end time is left behind. */
+    private static void forget(CompoundTag tag) {
+        tag.remove(OATH_ID);
+        tag.remove(OATH_UNTIL);
+    }
+
+    /**
+     * Checked every 10 ticks, so the penalty for an expired oath lands up to 9 ticks late, although
+     * the oath itself stops counting at once. Breaking it costs 10%
      * of max health but never drops health below 1: at 20 max health and 1.5 health, 1.5 − 2
      * leaves 1.
      */
@@ -329,10 +351,9 @@
         }
 
         CompoundTag tag = living.getPersistentData();
-        // Only OATH_ID is removed. The stale OATH_UNTIL stays but is ignored, because this test
-        // needs OATH_ID to be present.
+        // Both keys are removed, so a broken oath leaves nothing behind for the next one.
         if (tag.contains(OATH_ID) && tag.getLong(OATH_UNTIL) <= living.level().getGameTime()) {
-            tag.remove(OATH_ID);
+            forget(tag);
             living.setHealth(Math.max(1.0F, living.getHealth() - living.getMaxHealth() * 0.1F));
             if (living instanceof Player player) {
                 player.displayClientMessage(
@@ -461,10 +482,12 @@
             sound(level, player, SoundEvents.WOLF_HOWL);
         }
 
-        // Killing the sworn target keeps the oath: the player heals 15%, regains 25% of max
-        // magicule and starts the OATH cooldown group. No relic needs to be worn for this.
-        if (dead.getUUID().toString().equals(tag.getString(OATH_ID))) {
-            tag.remove(OATH_ID);
+        // Killing the sworn target before the oath runs out keeps it: the player heals 15%,
+        // regains 25% of max magicule and starts the OATH cooldown group. No relic needs to be
+        // worn for this. A kill after the oath has expired keeps nothing; the lapsed oath stays
+        // for tickOath to break.
+        if (sworn(player, dead, level.getGameTime())) {
+            forget(tag);
             player.heal(player.getMaxHealth() * 0.15F);
             EnergyHelper.gainMagicule(player, EnergyHelper.getMaxMagicule(player) * 0.25D, EnergyHelper.GainType.NORMAL);
             RelicCooldowns.start(player, RelicCooldowns.Group.OATH, 100);
